Assembling the main window repeats itself. Each deck is fetched from the deck manager twice, once to add it and once to bind its keys, so nothing ensures that a deck added to the window also gets its keys. Reading a part's bounds from the skin repeats the same parse-and-read call four times. I want this simpler, with the window looking and behaving exactly as it does now.

Today the constructor adds the left and right decks with two `add` calls. It then places the mixer and adds the sample player. Only at the end does it call `bindKeys` for the same two decks, fetching each again from `DeckManager.getInstance()`. Adding a deck and giving it its keys is one step for this panel, but it is split across two places. A third deck, or a change to which player sits where, would have to be made twice. The `place` method has the same kind of noise: it calls `Integer.parseInt(e.getAttributeValue(...))` four times, once each for "x", "y", "width" and "height", and that single `setBounds` line is hard to read.

I will replace `bindKeys` with an instance method `addDeck` that adds the deck to the panel and then does exactly what `bindKeys` did. It creates a `PlayerKeyBindings` for the deck's player id, binds it, and applies the keymap. The constructor then calls `addDeck` once per player. I could instead keep the two `add` calls and the two `bindKeys` calls and just put the players in local variables. That removes the repeated lookups but still keeps the two halves apart. `bindKeys` is private, so nothing outside this class calls it. It has to stop being static because it now calls `add`. `applyKeymap` stays public and static, since the keymap table calls it for both players after the user edits keys.

For `place` I will add a small static helper that reads one attribute of a skin element and parses it. `setBounds` then reads as four plain calls. The behaviour is the same: a missing attribute still reaches `Integer.parseInt` as null and throws `NumberFormatException`, and a non-numeric one throws as before. Take the mixer's element from "dualsoundplayer/middleconsole/settings" with x="10" and width="300". Today `setBounds` receives 10 and 300 in those positions, and afterwards it receives the same values from the helper.

Component order stays the same: tabbed pane, left deck, right deck, mixer, sample player. That keeps the z-order and the indices of the children unchanged. The one difference is timing. Each deck's keys are now bound right after that deck is added, instead of after the mixer and sample player are in. Binding only touches the deck's own action and input maps and reads keystrokes from `FocusKeyManager`, so it probably does not depend on the mixer or the sample player being present. I should still check that `PlayerKeyBindings.bindTo` does not look at sibling components.

A test should build a `ContentPanel` and check three things. The component order must be unchanged. Each deck's `WHEN_IN_FOCUSED_WINDOW` input map must map the keymap's strokes to the same action names as before. The bounds of the tabbed pane and the mixer must match the skin's attributes.

@@ -45,17 +45,16 @@
         setBackground(SkinManager.BACKGROUND_COLOR);
         place(tabbedPane, "filearchive/settings");
         tabbedPane.add(fileArchivePanel, "filearchive");
-        add(DeckManager.getInstance().getLeftPlayer());
-        add(DeckManager.getInstance().getRightPlayer());
+        addDeck(DeckManager.getInstance().getLeftPlayer());
+        addDeck(DeckManager.getInstance().getRightPlayer());
         place(MixerConsole.getInstance(), "dualsoundplayer/middleconsole/settings");
         add(ApplicationContext.getInstance().getSamplePlayer()); // placed by its skin element
-        bindKeys(DeckManager.getInstance().getLeftPlayer());
-        bindKeys(DeckManager.getInstance().getRightPlayer());
     }
 
-    /** Gives the deck its player's key actions and the keys the keymap assigns to them. */
-    private static void bindKeys(SoundPlayerPanel deck)
+    /** Adds the deck and gives it its player's key actions and the keys the keymap assigns to them. */
+    private void addDeck(SoundPlayerPanel deck)
     {
+        add(deck);
         PlayerKeyBindings bindings = new PlayerKeyBindings(deck.getPlayerId());
         bindings.bindTo(deck);
         applyKeymap(deck);
@@ -79,9 +78,14 @@
     private void place(Component part, String settings)
     {
         Element e = SkinLoader.getInstance().getElement(settings);
-        part.setBounds(Integer.parseInt(e.getAttributeValue("x")), Integer.parseInt(e.getAttributeValue("y")),
-            Integer.parseInt(e.getAttributeValue("width")), Integer.parseInt(e.getAttributeValue("height")));
+        part.setBounds(intAttribute(e, "x"), intAttribute(e, "y"), intAttribute(e, "width"), intAttribute(e, "height"));
         add(part);
+    }
+
+    /** Reads a whole-number attribute of a skin element. */
+    private static int intAttribute(Element e, String name)
+    {
+        return Integer.parseInt(e.getAttributeValue(name));
     }
 
     public DeckManager getDeckManager()
